The settings screen handles several failures poorly. If reading the cache size fails when the screen opens, the version check that decides whether the account-cancellation row is shown is skipped as well. If re-reading the size after clearing the cache fails, the old size stays on screen with no word to the user. If the cancellation-status query fails, the toast shows only the server text. If the first logout step fails, the toast shows only the server text and does not say that logout failed, unlike a failure at the second step. After a successful logout, a failed push-tag fetch may crash on a missing list. Each failure should stay contained and should be reported with its context.

Today `obtainData` wraps two unrelated reads in one try: the cache size from `CleanCacheUtil.getTotalCacheSize` and the version name passed to `homePresenter.getHomeYc`. The cache read comes first, so if it throws, the version check is never made. The cancellation row then keeps whatever visibility the layout gave it instead of following `versionType`. The existing comment even admits this. A failure in a purely cosmetic label should not decide whether a whole feature row appears.

I split the two reads into separate try blocks. If the cache size cannot be read, the label shows "未知" instead of staying at its layout text, the cause is logged through `LogUtil.d` the way the file already logs, and execution continues to the version check. The version-name read keeps its own catch, because `getVersionName` is declared to throw `Exception`. That failure still skips `getHomeYc`, which is unavoidable, since there is no version to send. It is logged rather than only printed. The comment above is rewritten to describe the two independent failure paths.

For example, suppose the cache read throws and the version name is available. Today the label stays at its initial text, `getHomeYc` is not called, and the row's visibility is left to the layout. With the change, the label reads "未知", `getHomeYc` is called with the version name, and `getHomeYcSuccess` shows or hides the row according to `versionType` as usual. `isCancellation` runs in both cases, as it does now.

The cache-clearing dialog has the same blind spot. After `clearAllCache`, the size is re-read, and if that read throws, the exception is only printed. The label keeps showing the pre-clear size, so it looks as if nothing was cleared. In that catch, the label becomes "未知" and a toast says the cache was cleared but its size could not be read. The comment above the case is corrected to match. I leave `clearAllCache` itself outside the try, as it is now. What it can throw probably still has to be checked, and this task is about the re-read.

`isCancellationFail` shows the bare `errMsg`. It fires on screen open rather than after a user action, so a lone server string gives the user no clue what went wrong. I prefix it with "获取注销状态失败：". The `stu` flag is deliberately left as it is. Nothing confirms or denies a pending request, so flipping it either way would be a guess. A short comment records that choice.

The logout chain is inconsistent. `logoutFail` already shows `getString(R.string.logout_fail) + errMsg`, but `delDeviceTokenFail`, the first link of the same chain, shows only `errMsg`. From the user's point of view, both are logout failing. With `delDeviceTokenFail(500, "网络异常")`, today the toast reads just "网络异常". After the change, it reads the logout-failure text followed by "网络异常", exactly what a failure at the `logout` step would show. Reusing the existing string resource rather than inventing a new message keeps the two steps identical.

In `logoutSuccess`, the tag-fetch callback immediately calls `result.toArray(new String[result.size()])`. When the push SDK reports `isSuccess` as false, the list is probably null, and that would throw inside the callback after the user has already been logged out. I return early when `isSuccess` is false or `result` is null, and log it. There is nothing to delete, and the rest of `logoutSuccess` (toast, preference clearing, opening `LoginActivity`) does not depend on the callback, so its order and behaviour stay as they are. An empty but successful list still goes to `deleteTags` as it does now.

Nothing here changes a signature, and the activity is still started plainly by `MineFragment` with no extras. A test should pin down four things. First, with the cache read forced to throw, `getHomeYc` is still invoked and the label shows "未知". Second, `delDeviceTokenFail` produces the same prefixed text as `logoutFail` for the same `errMsg`. Third, `isCancellationFail` leaves `stu` untouched. Fourth, a tag callback with `isSuccess` false and a null list completes without an exception.

@@ -75,13 +75,22 @@
 
     @Override
     public void obtainData() {
-        // If reading the cache size or the version name throws, getHomeYc is skipped and the row
-        // keeps its layout visibility. isCancellation still runs because it sits outside the try.
+        // The cache size and the version name are read independently: a failed cache read only
+        // marks the size as unknown and the version check still runs. If the version name cannot
+        // be read, getHomeYc is skipped and the row keeps its layout visibility. isCancellation
+        // runs in every case.
         try {
             sizeCacheTv.setText(CleanCacheUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("读取缓存大小失败: " + e.getMessage());
+            sizeCacheTv.setText("未知");
+        }
+        try {
             homePresenter.getHomeYc(getVersionName());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("获取版本号失败，无法判断注销入口: " + e.getMessage());
         }
         mLoginPresenter.isCancellation();
 
@@ -132,7 +141,8 @@
 
     @Override
     public void isCancellationFail(int errCode, String errMsg) {
-        ToastUtil.show(errMsg);
+        // The pending state is unknown here, so stu is left as it is.
+        ToastUtil.show("获取注销状态失败：" + errMsg);
     }
 
     @Override
@@ -167,8 +177,8 @@
             case R.id.update_bind_account_line:
                 startActivity(new Intent(mContext, AccountActivity.class));
                 break;
-            // After clearing, the size is read again; if that read throws, the old size stays on
-            // screen.
+            // After clearing, the size is read again; if that read throws, the size is shown as
+            // unknown and a toast says the cache was cleared but its size could not be read.
             case R.id.update_cache_line:
                 new BaseDialog.Builder(mContext)
                         .setTitle("是否清除缓存?")
@@ -180,6 +190,8 @@
                                 sizeCacheTv.setText(CleanCacheUtil.getTotalCacheSize(mContext));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sizeCacheTv.setText("未知");
+                                ToastUtil.show("缓存已清除，但无法读取当前缓存大小");
                             }
                         })
                         .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
@@ -247,7 +259,8 @@
     @Override
     public void delDeviceTokenFail(int errCode, String errMsg) {
         dismissLoadingDialog();
-        ToastUtil.show(errMsg);
+        // This is the first step of logout, so it is reported the same way as logoutFail.
+        ToastUtil.show(getString(R.string.logout_fail) + errMsg);
     }
 
 
@@ -256,6 +269,11 @@
         dismissLoadingDialog();
         //应用内标签的获取
         mPushAgent.getTagManager().getTags((isSuccess, result) -> {
+            // A failed fetch may give no list; there is nothing to delete then.
+            if (!isSuccess || result == null) {
+                LogUtil.d("获取推送标签失败，跳过删除");
+                return;
+            }
             // The tag list is turned into an array because deleteTags takes the tags as varargs.
             String[] tags = result.toArray(new String[result.size()]);
             mPushAgent.getTagManager().deleteTags((deleteSuccess, deleteResult) -> {
